The settings screen names its two cache folders, the internal one and the external one, in three separate places. The size label is built by the same long expression when the screen opens and again after the cache row is tapped, and the clearing code names both folders once more. The size walk and the delete walk also repeat the same care for a folder that cannot be listed. Adding a folder or changing how the label is filled means touching every copy. The screen should show and clear exactly what it does today, with each of these decisions made once.

Today the cache row has three jobs spread over two methods. `initData` sets `tv_allcache` from `formatSize(sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir()))`. The cache case of `onClick` calls `clear(getCacheDir())` and `clear(getExternalCacheDir())`, then sets the label again with the same expression. The list of folders is written out three times, and the expression that sums and formats them is written twice. If someone adds a third cache location, or wants the label built differently, they have to find both label lines and the pair of `clear` calls. If one copy is missed, the screen shows one total but deletes a different set of folders.

The two tree walks repeat themselves in a quieter way. `sizeOf` and `clear` each call `listFiles`, keep the result in a local `children`, and guard against null before looping. The null case is deliberate: `listFiles` returns null for a folder that cannot be read, and `sizeOf` carries a comment saying such a folder adds nothing. `clear` has the same guard with no comment. Both walks want the same thing, the children of a folder, with an unreadable folder treated as empty.

I plan to give each repeated decision one home. A private `cacheDirs()` returns the internal and external cache folders in that order. A private `showCacheSize()` sums `sizeOf` over those folders and hands the total to `formatSize` and then to the label. `initData` becomes a single call to `showCacheSize()`. The cache case loops over `cacheDirs()` calling `clear`, then calls `showCacheSize()`. A private `childrenOf(File)` calls `listFiles` and returns an empty array in place of null. The loops in `sizeOf` and `clear` then iterate over it directly, with no local variable and no null check.

The comment in `initData` says `getExternalCacheDir` can be null and that `sizeOf` counts it as 0. Once that call moves, I put the remark on `cacheDirs()`, which is now the only place that calls it. I also extend it, because `clear` returns early on null too, so both walks treat a missing external folder as empty. The "Measured again after deleting" comment stays with the call that measures again. The `listFiles` remark moves from `sizeOf` to `childrenOf`, and I add that an unreadable folder also has nothing deleted from it, since that now covers both walks. The comment in `clear` about emptying children first and never deleting the folder passed in is still true and stays with its loop.

I also considered folding the size walk and the delete walk into one traversal that reports what it could not remove. That would change the code's order of events. Today the label reflects a fresh measurement after deletion, and the comment explains that this is on purpose, so that whatever survives the delete is shown. A merged walk would have to reproduce that exactly, and it would mix counting with deleting in one method. Keeping `sizeOf` and `clear` separate and only sharing the listing keeps each method easy to read.

Another option was a field that holds the two folders, filled once in `initView`. I prefer calling `getCacheDir()` and `getExternalCacheDir()` each time `cacheDirs()` runs. That is what the current lines do, and the external folder can appear or disappear while the screen is open if shared storage is mounted or removed. A cached array could hold a stale null or a stale path.

Behaviour should not change at all. Take an internal cache holding one 2048-byte file and an external cache that is null. Today `initData` computes `sizeOf` as 2048 plus 0 and shows "2.00KB". With the new lines, `showCacheSize` adds 2048 from the first folder and 0 from the null second folder, and `formatSize(2048)` still gives "2.00KB". Now suppose the internal cache holds a readable 3145728-byte file and an unreadable subfolder. Today the label shows "3.00MB". After a tap, `clear` deletes the file, skips the unreadable subfolder because `listFiles` gave null, and then fails to delete that subfolder. The label then reads "0.00KB", because the subfolder counts as 0. The new code follows the same path: `childrenOf` hands back an empty array for the subfolder in both walks, so the total and the toast "缓存已清除" are the same.

The edge cases come down to order and null handling. `cacheDirs()` keeps the internal-then-external order, so deletions happen in the same sequence as before. `childrenOf` is only reached after `sizeOf` has found a directory rather than a file, or after `clear` has checked `isDirectory`. That means it is never asked to list a plain file, and its null branch covers only unreadable or vanished folders, exactly as the two inline guards did. The early returns on null at the top of `sizeOf` and `clear` stay as they are, and they are what make the null entry from `cacheDirs()` harmless.

Nothing outside this class needs to change. The bound fields keep their names, so the generated binding class is unaffected, and `MineFragment` still opens the screen by class. All new members are private. The password row, the logout branch with its `"token"` key and `"null"` default, and `formatSize` with its 1048576-byte switch are left alone.

A test should pin down that the label after opening and the label after clearing come from the same sum: a null external folder contributes 0, and a folder whose listing fails contributes 0 and survives `clear`. It should also keep the existing `formatSize` boundaries, with 1048575 bytes shown as "1024.00KB" and 1048576 bytes shown as "1.00MB", so that moving the label code does not bring in a different rounding path.

@@ -51,20 +51,19 @@
 
     @Override
     protected void initData() {
-        // getExternalCacheDir can be null when shared storage is unavailable; sizeOf counts that
-        // as 0.
-        tv_allcache.setText(formatSize(sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir())));
+        showCacheSize();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_ll_cache:
+                for (File dir : cacheDirs()) {
+                    clear(dir);
+                }
                 // Measured again after deleting, so the label shows whatever could not be removed
                 // rather than assuming 0.
-                clear(getCacheDir());
-                clear(getExternalCacheDir());
-                tv_allcache.setText(formatSize(sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir())));
+                showCacheSize();
                 toast("缓存已清除");
                 break;
             case R.id.set_ll_pass:
@@ -86,6 +85,25 @@
     }
 
     /**
+     * The folders the cache row measures and clears, internal first. getExternalCacheDir can be
+     * null when shared storage is unavailable; sizeOf counts that as 0 and clear skips it.
+     */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    /**
+     * Puts the combined size of the cache folders into the label.
+     */
+    private void showCacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        tv_allcache.setText(formatSize(size));
+    }
+
+    /**
      * Bytes held by a file or, for a folder, by everything below it; 0 for null.
      */
     private long sizeOf(File file) {
@@ -96,13 +114,8 @@
             return file.length();
         }
         long size = 0;
-        // listFiles returns null when a folder cannot be read, and such a folder adds nothing to
-        // the total.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
+        for (File child : childrenOf(file)) {
+            size += sizeOf(child);
         }
         return size;
     }
@@ -114,15 +127,21 @@
         if (dir == null || !dir.isDirectory()) {
             return;
         }
+        for (File child : childrenOf(dir)) {
+            // Children are emptied first because File.delete fails on a non-empty directory.
+            // The folder passed in is never deleted, only what is below it.
+            clear(child);
+            child.delete();
+        }
+    }
+
+    /**
+     * What a folder holds. listFiles returns null when a folder cannot be read; such a folder is
+     * treated as empty, so it adds nothing to a size and nothing in it is deleted.
+     */
+    private File[] childrenOf(File dir) {
         File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                // Children are emptied first because File.delete fails on a non-empty directory.
-                // The folder passed in is never deleted, only what is below it.
-                clear(child);
-                child.delete();
-            }
-        }
+        return children != null ? children : new File[0];
     }
 
     /**
